The "Zařazení" tab places every label and field at fixed pixel positions. With a larger font or another look and feel, labels and field text get cut off. In a narrow tab the user id field runs past the edge, and in a wide one the extra space stays unused. The form should adapt instead: labels fully readable, the user id field growing and shrinking with the tab, the other controls keeping roughly their present size, and all rows staying at the top inside the form's margin. The form should also report the size it really needs. Texts, tooltips and row order stay as they are.

The form switches off layout management with setLayout(null) and then gives each component a Rectangle. The present comment says as much: the bounds are fixed and nothing reflows on resize. These numbers suit one font at one scale. Everything awkward about the tab follows from that choice, so moving a few coordinates would only shift the point where it breaks.

The labels suffer first. The label "Relativní pořadí" gets 89 pixels of width and 14 of height whatever its font needs, and the two id labels get 80. Suppose a larger font makes that label 120 pixels wide. Today Swing shortens it with an ellipsis, and a line taller than 14 pixels is clipped as well. If the label column instead takes the width of its widest label, it becomes 120 pixels wide and the fields move right to make room.

The user id field shows the resize problem. It starts at x 103 and is 250 wide, so it always ends at 353. In a tab 600 pixels wide, 247 pixels to its right stay empty. In one 300 pixels wide, the last 53 pixels of the field fall outside. With a left and right margin of 10, a stretching field ends at 590 in the first case and at 290 in the second. If the widest label takes 80 pixels and the gap is 10, the field starts at 100, which makes it 490 and 190 wide.

I choose GridBagLayout because the form is already a plain table of four rows, each a label and a control, and the class ships with the JDK. A GridLayout would force both columns to the same width, which is wrong for short labels beside a long id. Nested panels with BorderLayout would not keep the labels of separate rows in one shared column. Computing bounds by hand in a resize listener would rebuild a layout manager badly.

GridBagConstraints code gets long when repeated for every component, so I put one row into a small private helper that takes the row number, the label, the control and whether the control stretches. The four rows then read in the order they appear on screen. Only the user id row stretches. The automatic id and the relative order are short values, and stretching them across a wide tab would suggest that long input is expected there.

The text fields need a width of their own once the bounds go, because a JTextField without columns derives its preferred width from its current text, and an empty one would nearly vanish. Eight columns stand in for the 94 pixel fields and 22 for the 250 pixel one. Columns are measured with the field's own font, so these are close equivalents, not pixel copies. That is the point: the fields should scale with the font. A set column count also keeps the preferred width from depending on the loaded value.

GridBagLayout has one trap here. When the container is smaller than the total preferred size in either direction, it lays everything out from minimum sizes, and the minimum width of a text field is close to nothing. Without care, the two short fields would collapse in a tab only slightly too small. So for controls that do not stretch, I set the minimum size to the preferred size. The user id field keeps its small minimum on purpose: it has the only horizontal weight, so it gives up width first and takes back whatever remains.

Vertical space needs the same thought. A GridBagLayout with no vertical weight centres its content, so the four rows would float in the middle of a tall tab, whereas today they start 17 pixels from the top. A final row holding only glue with a vertical weight of 1 absorbs the spare height and keeps the rows at the top. Horizontally no filler is needed, since the weighted user id column already claims the extra width.

The border on the form finally does its job. It is an empty border of 15, 10, 10 and 10 pixels, but with no layout manager nothing respects its insets, and the coordinates imitate the margin by starting at 9 and 17. GridBagLayout honours the insets, so the same border yields a left edge at 10 and a top at 15, near the present position. I leave its values alone and only say next to it that it is the outer margin.

The check box needs one small adjustment. Today it sits at x 99, four pixels left of the text fields, which probably compensates for the button's own margin so that the box lines up with them. In a grid cell I get the same effect by setting that margin to zero, instead of carrying a negative offset into the constraints. It stays non-opaque as now.

Around the form, the visible consequence is its preferred size. Without a layout manager the panel has no computed preferred size, so before it is sized it reports none. Afterwards it reports what its rows and margin require. AppHierAdminElementWindow creates the form with the no-argument constructor, and that keeps working unchanged. If that window packs itself, it may open at a different size, which still has to be checked. The values that setup copies in and apply writes back are not affected, because the same fields hold them. The header comment, which speaks of absolutely positioned fields, has to be corrected along with the layout comment.

A test can construct the form, give it a size, call doLayout and inspect bounds, without relying on exact font metrics. At widths of 600 and 300 the right edge of jTextField2 should lie 10 pixels inside the form, while jTextField1 and jTextField3 keep the same width at both. Each label should be at least as wide as its preferred width, also after a larger font is set on the labels and the form is laid out again. At a generous height, jTextField1 should sit near the top margin and not in the middle, and a freshly built form should report a preferred size greater than zero.

@@ -1,17 +1,21 @@
 /*
  * Builds the "Zařazení" tab, which shows an element's read-only represented id plus its user id,
- * relative order and active flag in absolutely positioned fields; setup copies these values from
- * an AppHierAdminElement and apply writes back all but the read-only id.
+ * relative order and active flag in labelled rows that adapt to the font and the tab size; setup
+ * copies these values from an AppHierAdminElement and apply writes back all but the read-only id.
  */
 package cz.solrero.explorer.admin;
 
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.FormExplorerVisual;
 
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -64,42 +68,69 @@
 	}
 	
 	private void jbInit() throws Exception {
-		// With no layout manager every component uses the fixed bounds below and does not reflow
-		// on resize.
-		this.setLayout(null);
+		// The label column is as wide as its widest label; the user id field takes the width that
+		// remains.
+		this.setLayout(new GridBagLayout());
 		jLabel1.setToolTipText("Automatický systémový identifikátor položky ve struktuře aplikace");
 		jLabel1.setText("Automatické ID");
-		jLabel1.setBounds(new Rectangle(9, 17, 80, 20));
 		jTextField1.setToolTipText("Automatický systémový identifikátor položky ve struktuře aplikace");
 		// Display only; apply never writes this id back.
 		jTextField1.setEditable(false);
-		jTextField1.setBounds(new Rectangle(103, 17, 94, 20));
+		jTextField1.setColumns(8);
 		jLabel2.setToolTipText("Uživatelský identifikátor položky ve struktuře aplikace, použitelný pro reference.");
 		jLabel2.setText("Uživatelské ID");
-		jLabel2.setBounds(new Rectangle(9, 45, 80, 14));
 		jTextField2.setToolTipText("Uživatelský identifikátor položky ve struktuře aplikace, použitelný pro reference.");
-		jTextField2.setBounds(new Rectangle(103, 42, 250, 20));
+		jTextField2.setColumns(22);
 		this.setBorder(border1);
-		jTextField3.setBounds(new Rectangle(103, 66, 94, 20));
+		jTextField3.setColumns(8);
 		jLabel3.setText("Relativní pořadí");
-		jLabel3.setBounds(new Rectangle(9, 69, 89, 14));
 		jLabel4.setText("Aktivní");
-		jLabel4.setBounds(new Rectangle(9, 92, 89, 14));
 		jCheckBox1.setOpaque(false);
-		jCheckBox1.setBounds(new Rectangle(99, 88, 25, 23));
-		this.add(jLabel2, null);
-		this.add(jTextField2, null);
-		this.add(jTextField1, null);
-		this.add(jLabel1, null);
-		this.add(jTextField3, null);
-		this.add(jLabel3, null);
-		this.add(jLabel4, null);
-		this.add(jCheckBox1, null);
+		// Without its own margin the check box lines up with the text fields above it.
+		jCheckBox1.setMargin(new Insets(0, 0, 0, 0));
+		addRow(0, jLabel1, jTextField1, false);
+		addRow(1, jLabel2, jTextField2, true);
+		addRow(2, jLabel3, jTextField3, false);
+		addRow(3, jLabel4, jCheckBox1, false);
+		// An empty last row takes the spare height, so the rows above stay at the top.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 4;
+		filler.weighty = 1.0;
+		this.add(Box.createVerticalGlue(), filler);
+	}
+	
+	/**
+	 * Adds one row with the label on the left and its field on the right. A stretched field follows
+	 * the width of the form, any other field keeps its preferred size.
+	 */
+	private void addRow(int row, JLabel label, JComponent field, boolean stretch) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 0, 5, 10);
+		this.add(label, labelConstraints);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = new Insets(0, 0, 5, 0);
+		if (stretch) {
+			fieldConstraints.weightx = 1.0;
+			fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		} else {
+			// In a form that is too small GridBagLayout uses minimum sizes, which would collapse
+			// a text field to almost nothing.
+			field.setMinimumSize(field.getPreferredSize());
+		}
+		this.add(field, fieldConstraints);
 	}
 	JLabel jLabel1 = new JLabel();
 	JTextField jTextField1 = new JTextField();
 	JLabel jLabel2 = new JLabel();
 	JTextField jTextField2 = new JTextField();
+	// Outer margin of the form; the layout manager keeps all rows inside it.
 	Border border1 = BorderFactory.createEmptyBorder(15,10,10,10);
 	JTextField jTextField3 = new JTextField();
 	JLabel jLabel3 = new JLabel();
